On the down-to-shelf counting screen, a box or pallet scanned by mistake cannot be taken back. When only scanning may add quantity, emptying the number is refused. When typing is allowed, emptying it sets the count to 0, but the good keeps its box scans and their codes still count as already scanned.

Emptying the quantity, or typing 0, for a good that has box scans should ask for confirmation, then clear the count and those scans together so the boxes can be scanned again. Declining leaves everything as it was. The position rules still apply, and other typed numbers behave as they do today.

A good on this screen carries three pieces of state that need to agree: its count in adjust_num, its own box_list, and the codes in the presenter's boxList map, which exists so that repeats can be rejected. Scanning a box feeds all three. What I find missing is a way back. Nothing in the typing path touches box_list or boxList, so a wrong scan can only be worked around, and in one mode not even that.

The first half of the problem is in notChangeNum. When mScanBoxOnlyAddNum is on and currentGood.box_list is not null, it toasts 扫描箱码或托盘码后只能扫描增加数量, refreshes the list and returns true. numChange calls it for empty input too, so the one gesture that means "start over" gets the same refusal as an arbitrary number. The rule makes sense for numbers, since a typed 5 next to a box of 3 would no longer match the scans. It makes little sense for a full reset, which can leave nothing inconsistent behind if it is done properly.

The second half shows up when mScanBoxOnlyAddNum is off. There the empty branch sets adjust_num to 0 and calls refreshData, and that is all. The good still has a non-null box_list and the codes stay in boxList. The operator sees a zero, yet the box is still attached to the good, and scanning it again is rejected wherever repeats are not allowed. The leftover box records probably also travel with the next submission, though that has to be checked where the request is built.

Take a good with stock_num 10 and reserve_num 4, the position correctly scanned, and one box of 3 counted. With mScanBoxOnlyAddNum on, emptying the field today gives the toast and the count stays 3. With it off, the count goes to 0 while box_list and the code in boxList remain. Under the new behaviour both modes do the same thing: the list is refreshed so 3 is shown again, a confirmation appears, and on acceptance the count is 0, box_list is null and the code is gone from boxList, so the same box can be scanned afresh.

For contrast, typing 2 over that 3 does not change. The zero test fails, the value differs from adjust_num, and notChangeNum decides as before: refused when mScanBoxOnlyAddNum is on, otherwise passed on to the stock check. I want the reset to be a narrow exception, so the comparison with 0 comes first and everything else falls through to the existing condition. A typed 0 has to be covered alongside the empty field, because it asks for the same result and today leaves the same leftovers.

I considered letting a second scan of the same code remove the box. That would overload a gesture which currently means either a repeat to reject or, when repeats are allowed, another box to add, so the presenter could not tell which was meant. Simply skipping the box check for empty input would be smaller still, but it would spread the half-reset from one mode to both. Resetting the whole good is coarser than removing one box, but it is unambiguous and uses an input the operator already has.

The confirmation matters because emptying a field is easy to do by accident, and the reset can throw away several scans. onConfirmClick already dispatches on a number handed to the dialog, so one more number fits. I give it the value 10 under a name, so that the place which asks and the place which answers cannot drift apart. I am assuming the view passes that number back untouched, as it presumably does for the existing ones; that is worth checking.

The position rules must survive. Today notChangeNum tests the missing position and the mismatched position before anything about boxes, and a reset is still a change of quantity. I therefore move those two checks, with their toasts and refreshes, into a helper that both notChangeNum and the reset request use. The order and the messages stay the same. The reset deliberately bypasses the box check and the whole-case check that follow, since those guard against typed amounts and a cleared good has none.

The helper that decides whether a good has box scans also requires a non-zero count. If the view reports an empty field whenever it draws a zero, asking in that state could put up one dialog after another. It tests currentGood for null as well, so that with no good loaded numChange still goes down its old path and gives whatever message it gives now.

Refreshing the list before the dialog opens means that declining needs no handling at all: the count was never altered and the field already shows it. On acceptance I repeat the check for box scans, since a scan might arrive or the good might change while the dialog is open. Every code in box_list is dropped from the map, whatever its scan type, and then box_list becomes null rather than an empty list, because notChangeNum treats any non-null list as "has box scans". The shared scanning code probably creates the list again when it is null, as it must for a good that has not been scanned yet.

There is one visible cost. With typing allowed, someone who empties the field only to enter another number now meets the question when the good has box scans. I accept that, because the silent version is exactly what leaves orphaned scans. Goods counted purely by hand or by their own barcode should see no dialog, provided such scans leave box_list null.

Tests should pin down both settings of mScanBoxOnlyAddNum: an empty value and "0" each ask once and leave the count at 3 until confirmed. After confirmation they should check the count, box_list and the absence of the code in boxList, and that the same box is accepted again with repeats disallowed. Further cases are a missing or wrong position, which must toast and not ask, a typed 2, which must behave as now, and a good without box scans, which must go to 0 without a question.

@@ -37,6 +37,12 @@
 public class GoodDownUpPresenter extends BasePresenter<IGoodDownUpView> implements IGoodDownUpPresenter {
 
     /**
+     * Confirm dialog number for clearing the current good's count together with its box scans; the
+     * answer comes back in onConfirmClick.
+     */
+    private static final int CLEAR_BOX_SCANS = 10;
+
+    /**
      * The good being counted; it is null until the first good is loaded, and most handlers toast
      * or return early while it is null.
      */
@@ -108,7 +114,8 @@
     private List<PositionGroup> positionGroupList = new ArrayList<>();
     /**
      * Box or pallet codes already scanned. It is handed to scanBoxBarcode and checked in
-     * afterScanBarcodeManage to reject repeats.
+     * afterScanBarcodeManage to reject repeats. clearBoxScans takes the current good's codes out
+     * again.
      */
     private Map<String, Integer> boxList = new HashMap<>();
 
@@ -165,17 +172,22 @@
     public void numChange(String value) {
         // Empty input resets the count to 0; a number is checked first against the available stock
         // and then against short_num. Example: stock_num 10 and reserve_num 4 give 6 available, so
-        // typing 7 is refused and refreshList puts back the shown value.
+        // typing 7 is refused and refreshList puts back the shown value. For a good with box
+        // scans, empty input and 0 ask first, because the scans are cleared with the count.
         try {
             if (TextUtils.empty(value)) {
-                if (!notChangeNum()) {
+                if (hasBoxScans()) {
+                    askClearBoxScans();
+                } else if (!notChangeNum()) {
                     currentGood.adjust_num = 0;
                     refreshData();
                 }
             } else {
                 double tmpnum = Double.parseDouble(value);
                 // An unchanged value is ignored, and so is any input blocked by notChangeNum.
-                if (tmpnum != currentGood.adjust_num && !notChangeNum()) {
+                if (tmpnum == 0 && hasBoxScans()) {
+                    askClearBoxScans();
+                } else if (tmpnum != currentGood.adjust_num && !notChangeNum()) {
                     if (tmpnum > (currentGood.stock_num - currentGood.reserve_num)) {
                         mView.refreshList();
                         mView.toast("不能大于可用量");
@@ -198,11 +210,28 @@
     }
 
     /**
-     * Returns true with a toast and a list refresh when a typed quantity must be refused. The
-     * checks run in order: position not scanned, position mismatch, a good that already has box
-     * scans while scan-add-only is on, and whole-case management in zone_type 3.
-     */
-    private boolean notChangeNum() {
+     * True when the current good has a count and box scans behind it. A count of 0 gives false, so
+     * redrawing an empty field never asks again.
+     */
+    private boolean hasBoxScans() {
+        return currentGood != null && currentGood.box_list != null && currentGood.adjust_num != 0;
+    }
+
+    /**
+     * Asks whether to clear the count and the box scans. The list is refreshed first, so the old
+     * count is already shown again if the user declines.
+     */
+    private void askClearBoxScans() {
+        if (positionNotReady()) return;
+        mView.refreshList();
+        mView.popConfirmDialog(CLEAR_BOX_SCANS, "是否清空当前货品的数量和已扫描的箱码");
+    }
+
+    /**
+     * Returns true with a toast and a list refresh when the position is not scanned or does not
+     * match the current good.
+     */
+    private boolean positionNotReady() {
         if (scanPosition && TextUtils.empty(mPosition)) {
             mView.toast("请扫描货位");
             mView.refreshList();
@@ -210,6 +239,18 @@
         } else if (scanPosition && !currentGood.position_no.equalsIgnoreCase(mPosition)) {
             mView.toast("货位不一致");
             mView.refreshList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true with a toast and a list refresh when a typed quantity must be refused. The
+     * checks run in order: position not scanned, position mismatch, a good that already has box
+     * scans while scan-add-only is on, and whole-case management in zone_type 3.
+     */
+    private boolean notChangeNum() {
+        if (positionNotReady()) {
             return true;
         } else if (mScanBoxOnlyAddNum && currentGood.box_list != null) {
             mView.toast("扫描箱码或托盘码后只能扫描增加数量");
@@ -503,6 +544,10 @@
                 } else
                     getPickGoodsList(2);
                 break;
+            case CLEAR_BOX_SCANS:
+                // Confirmed reset of a good whose count came from box scans.
+                clearBoxScans();
+                break;
             case 9:
                 // Case 9 discards the saved task and closes the screen; case 4 saves it first when
                 // an order exists.
@@ -970,6 +1015,24 @@
         }
     }
 
+    /**
+     * Sets the current good's count to 0 and drops its box scans, so that the same boxes can be
+     * scanned again.
+     */
+    private void clearBoxScans() {
+        // Checked again, because the good may have changed while the dialog was open.
+        if (!hasBoxScans()) return;
+        for (Box box : currentGood.box_list) {
+            boxList.remove(box.boxcode);
+        }
+        // null, not an empty list: notChangeNum takes any list as a good with box scans.
+        currentGood.box_list = null;
+        currentGood.adjust_num = 0;
+        mView.refreshList();
+        refreshData();
+        mView.toast("已清空，请重新扫描");
+    }
+
     private void checkGoods(double num, String barcode, int scanType) {
         // Applies the numChange limits to the new total. Example: 4 counted plus a box of 3 with
         // num_type 1 and short_num 6 gives 7, which is refused.
